The claim tests always agree to the certification on the preview before they submit, so nothing covers the case where the member taps submit without agreeing. If the app stopped requiring that agreement, both claim tests would still pass. Please cover it for resubmitting a denied claim and for claiming an expense: submitting without agreeing must keep the member on the preview and send nothing, and agreeing afterwards must send exactly one. The expense test should also establish that its submission added a claim, because today it only assumes that the last claim is the new one.

The gap sits in reviewAgreeAndSubmit. It opens the preview, asserts that the destination is submit_claim_preview_fragment, and then clicks agreeCheck immediately followed by submitButton. The agreement therefore always precedes the submission, and the tests only ever see the order that a careful member follows.

Suppose the listener on submitButton ignores agreeCheck altogether. Under the present lines the helper ticks the box, submits and goes on as usual, because the tick makes no difference to such an app and no assertion notices that. A certification that no longer guards anything is a serious regression in a claims flow, and this helper is where it should surface.

I extend the helper with an optional check instead of writing a second one. The moment that matters lies in the middle of the sequence, after the preview has opened and before agreeCheck is clicked, so a caller cannot reach it from outside. With a nullable checkUnsent parameter that defaults to null, a call that passes only main behaves as it does now. A call with a trailing lambda first taps submit without agreeing, asserts that the preview is still the destination, and runs the lambda.

Splitting the helper into a review half and a submit half would also work. It would leave each test to repeat the unagreed tap and the destination assertion, though, and those are the part I want written once. What differs between the two flows is only how to tell that nothing was sent, so only that is passed in.

The tap itself needs care. View.performClick runs the listener even when the view is disabled, whereas a real touch on a disabled button does nothing. If the app enforces the agreement by keeping submitButton disabled, an unconditional performClick would submit the claim and fail a correct app. I therefore click only when submit.isEnabled is true, which accepts both designs: a disabled button, or an enabled one that refuses.

For the denied claim I write a separate test, because its form comes filled in and reaching the preview takes few steps. The check is that no request path containing /resubmitfxclaim/ has been recorded. After the agreement the count must be 1. The existing resubmission test keeps calling the helper without a check, so the straight path from preview to success still has a test of its own.

Both denied-claim tests need the same opening step: Pay claim from the details menu, then the wait for the button and for $60.00 in the window. That wait has a specific reason, since the form can exist before its fields are filled, so I move it with its comment into openDeniedClaimForm. The assertion on the denial text stays in the test that makes it.

For the expense I put the unagreed attempt into the existing test. Its form has to be prepared first, for example by switching the receipt option to POSTPONE, and a separate test would repeat that preparation for one more tap. The drawback is that a failure at the unagreed step stops the test before it reads the claim. I accept that, because the message will still point at the helper or at the claim count.

That test has a second weakness at its end. It takes last() from the claims array, and the comment says the submission must have added that claim, but nothing verifies it. If the member held 3 claims beforehand and the submission reached the success screen without being kept, last() would return the third, older claim. The account key 10020002 could match by coincidence, since a member may well claim from the same account more than once. With the count taken first, the same situation gives 3 where 4 is expected, and the test fails for the right reason.

The count is compared with its starting value and not with a fixed number, so the test does not depend on how many claims the member starts with. I also treat a missing claims array as zero. The present code reads the array only after a submission, so whether it exists earlier still has to be checked, and the null-safe call makes the count correct either way.

Timing deserves honesty. The success screen only follows the submit call, so a wrongly sent request could still be in flight when the check runs after one idle pass. The check would then see 0 resubmissions although one is on its way. This is why each flow counts again after the agreed submission: a stray request followed by the proper one gives 2 where 1 is expected, or two extra claims where one is expected.

That second count narrows the gap without closing it completely. If the stray request alone brought up the success screen, the count could be read before the agreed one arrived. A fixed sleep would slow every run and still guarantee nothing, so I prefer the two counts. An app that submits without the agreement should be caught by one of them in most runs, and a correct app cannot fail either because of this race.

Going on to agree after the refused attempt has another benefit. If the test ended at the refusal, a form that could never be submitted at all would pass it. Completing the submission from the same preview shows that the missing agreement was the only obstacle, and that a refused tap does not leave the screen stuck. Besides the tests, the header comment needs to change, because it speaks of both claim tests and describes the helper without the optional check.

@@ -2,8 +2,9 @@
  * Drives a signed-in member's account activity in the main activity under Robolectric. Each test
  * opens an activity row by its amount and picks an action from the details menu. It then checks
  * the claim or bill pay form that opens, and for claims submits it and reads what app.standIn
- * recorded. reviewAgreeAndSubmit is shared by both claim tests: it must start on the filled claim
- * form and leaves the app on the success screen.
+ * recorded. reviewAgreeAndSubmit is shared by the claim tests: it must start on the filled claim
+ * form and leaves the app on the success screen. Given a check, it first taps submit with the
+ * certification not agreed to, and runs that check while the app must still be on the preview.
  */
 package com.zenrador.fismobile.activity
 
@@ -34,13 +35,40 @@
     @After
     fun tearDown() = app.stop()
 
-    /** On the claim form: Review claim, the certification agreed to on the preview, submit, until the success screen. */
-    private fun reviewAgreeAndSubmit(main: ActivityMain) {
+    /** How many claims the stand-in keeps for the member; no list yet counts as none. */
+    private fun claimCount(): Int = app.standIn.member("jdoe")!!.getAsJsonArray("claims")?.size() ?: 0
+
+    /** How many resubmissions the stand-in was sent, whichever claim they name. */
+    private fun resubmissionCount(): Int = app.standIn.requests.count { it.path!!.contains("/resubmitfxclaim/") }
+
+    /** On the denied claim's details: Pay claim from the menu, until the claim form is filled in. */
+    private fun openDeniedClaimForm(main: ActivityMain) {
+        // The form can exist before its fields are filled, so the wait needs both the button and
+        // $60.00 in the amount's window.
+        main.findViewById<View>(R.id.account_activity_details_menu).clickText(main.getString(R.string.pay_claim))
+        app.waitUntil { main.findViewById<View>(R.id.submit_claim_button) != null &&
+            main.findViewById<View>(R.id.submitClaimAmount).rootView.texts().contains("\$60.00") }
+    }
+
+    /**
+     * On the claim form: Review claim, the certification agreed to on the preview, submit, until the success screen.
+     * With [checkUnsent], submit is tapped once before agreeing; that must stay on the preview, where the check runs.
+     */
+    private fun reviewAgreeAndSubmit(main: ActivityMain, checkUnsent: (() -> Unit)? = null) {
         main.findViewById<View>(R.id.submit_claim_button).performClick()
         // Runs pending main-thread work so the navigation to the preview has happened before
         // destination() is read.
         app.idle()
         assertEquals(R.id.submit_claim_preview_fragment, main.destination())
+        if (checkUnsent != null) {
+            val submit = main.findViewById<View>(R.id.submitButton)
+            // performClick runs the listener even on a disabled view, which a member's tap cannot
+            // do, so a button that is disabled until the agreement is left alone.
+            if (submit.isEnabled) submit.performClick()
+            app.idle()
+            assertEquals(R.id.submit_claim_preview_fragment, main.destination())
+            checkUnsent()
+        }
         main.findViewById<View>(R.id.agreeCheck).performClick()
         main.findViewById<View>(R.id.submitButton).performClick()
         // The success screen is polled for, not checked after one idle pass, since it only follows
@@ -56,11 +84,7 @@
         app.openAccountActivity(main).tapRow(app, "\$60.00")
         assertTrue(main.findViewById<View>(R.id.account_activity_details_fields_container).texts()
             .contains("Your insurance plan did not cover this visit."))
-        // The form can exist before its fields are filled, so the wait needs both the button and
-        // $60.00 in the amount's window.
-        main.findViewById<View>(R.id.account_activity_details_menu).clickText(main.getString(R.string.pay_claim))
-        app.waitUntil { main.findViewById<View>(R.id.submit_claim_button) != null &&
-            main.findViewById<View>(R.id.submitClaimAmount).rootView.texts().contains("\$60.00") }
+        openDeniedClaimForm(main)
 
         // The claim form comes filled in from the claim and cannot be changed.
         val form = main.findViewById<View>(R.id.submit_claim_button).rootView.texts()
@@ -84,10 +108,25 @@
     }
 
     @Test
+    fun resubmittingADeniedClaimWaitsForTheCertification() {
+        val main = app.signedIn("jdoe", "Passw0rd!").get()
+        app.openAccountActivity(main).tapRow(app, "\$60.00")
+        openDeniedClaimForm(main)
+
+        reviewAgreeAndSubmit(main) { assertEquals(0, resubmissionCount()) }
+
+        // Counted again after the agreed submission: a request from the refused tap that was still
+        // on its way during the check above would make this two.
+        assertEquals(1, resubmissionCount())
+    }
+
+    @Test
     fun submittingAClaimForAnExpenseSendsItFromTheFsa() {
         val main = app.signedIn("jdoe", "Passw0rd!").get()
         app.openAccountActivity(main).tapRow(app, "\$150.00")
         main.findViewById<View>(R.id.account_activity_details_menu).clickText(main.getString(R.string.submit_claim))
+        // Taken before anything is submitted, so that the claims kept later can be told from these.
+        val claimsBefore = claimCount()
         val fsa = "Health Care FSA (" + LocalDate.now().year + ")"
         app.waitUntil { main.findViewById<View>(R.id.submit_claim_button)?.rootView?.texts()?.contains(fsa) == true }
         // Receipts chosen before the service category are still chosen on the way back.
@@ -104,8 +143,10 @@
         main.findViewById<View>(R.id.submit_claim_button).rootView.clickText(main.getString(ClaimValidation.POSTPONE.nameRes))
         app.idle()
 
-        reviewAgreeAndSubmit(main)
-        // last() takes the most recently appended claim, which this submission must have added.
+        // Without the certification no claim may be kept; once agreed to, exactly one is.
+        reviewAgreeAndSubmit(main) { assertEquals(claimsBefore, claimCount()) }
+        assertEquals(claimsBefore + 1, claimCount())
+        // last() takes the most recently appended claim, which the count shows this submission added.
         val claim = app.standIn.member("jdoe")!!.getAsJsonArray("claims").last().asJsonObject
         assertEquals(10020002L, claim.get("FlexAcctKey").asLong)
         // A delta of 0.0 demands exact equality; 150.0 is exactly representable, so the kept
